Windows date pictures that use the era (g or gg) make building the date format fail outright, because the picture is passed to SimpleDateFormat with a lower-case g, which Java rejects. Year pictures also come out wrong: a single y prints the full four-digit year and yyyyy prints a zero-padded five-digit year. Date formats should build for every valid picture, and years should print as close to the Windows result as Java allows.

javaPattern copies a Windows date or time picture into a SimpleDateFormat pattern. It only rewrites two things: the day-name runs ddd and dddd become EEE and EEEE, and the AM/PM marker t or tt becomes a. Every other unquoted character is copied as it is. That works for d, dd, M through MMMM, h, H, m and s, which mean the same in both systems. It fails for the era and the year.

Windows writes the era as g or gg. Java has no lower-case g pattern letter, so new SimpleDateFormat throws IllegalArgumentException for it. That exception leaves createJavaFormat, so one picture such as "MMMM d, yyyy gg" stops the whole number format for the graph from being built, not just the era. Under the new lines that picture becomes "MMMM d, yyyy G", and the era prints as Java's era text.

The year is wrong in quieter ways. Windows y is the year within the century without a leading zero, yy is two digits, and yyyy and yyyyy are both the full year. In Java a single y, or any count other than two, prints the full number padded to the count. So "d/M/y" shows 2009 where Windows shows 9, and yyyyy shows 02009. Java has nothing that drops the leading zero from a two-digit year, so yy is the closest match for y: it gives 09, which is the right value with one extra zero, instead of a different number. I plan to read each unquoted run of y as a whole and map runs of one or two to yy and runs of three or more to yyyy. yyy is not a documented Windows picture, and in Java it already prints the full year, so mapping it to yyyy changes nothing for it.

I handle these in the same loop and the same way as the existing t and ddd branches: check that the character is unquoted, skip the rest of the run by advancing i, and append the Java letters. The quote toggle stays as it is, so a quoted 'g' or 'y' is still copied literally. I considered quoting every letter Java does not know. But whether Windows shows such letters literally is not clear. I keep to the letters whose Windows meaning is defined. I also update the comment above the method so that it lists the new rules.

Tests should check that a picture with gg or a single g builds and formats the era, that y and yy both become yy, that yyyy and yyyyy both become yyyy, and that quoted text such as "'y'" and "'gg'" still passes through unchanged. The existing ddd, dddd, t and tt cases should keep the results they give today.

@@ -161,7 +161,8 @@
 	}
 
 	// a Windows date or time picture ("dddd, MMMM dd" or "hh':'mm tt") as a SimpleDateFormat pattern: the day name
-	// ddd or dddd becomes EEE or EEEE, the AM/PM marker t or tt becomes a
+	// ddd or dddd becomes EEE or EEEE, the AM/PM marker t or tt becomes a, the era g or gg becomes G, and the year
+	// runs y and yy become yy while yyy and longer become yyyy
 	private static String javaPattern(String pattern) {
 		StringBuilder out = new StringBuilder();
 		boolean quoted = false;
@@ -181,6 +182,20 @@
 				// four characters and ddd three. d and dd pass through unchanged.
 				i += full ? 3 : 2;
 				out.append(full ? "EEEE" : "EEE");
+			} else if (c == 'g' && !quoted) {
+				// Both g and gg become a single G; SimpleDateFormat rejects a lower-case g.
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'g')
+					i++;
+				out.append('G');
+			} else if (c == 'y' && !quoted) {
+				// Windows y is the year in the century without a leading zero and yyyyy is the same as
+				// yyyy, but in Java y and yyyyy print the whole year padded to the run length. yy is the
+				// closest Java has to y.
+				int run = 1;
+				while (i + run < pattern.length() && pattern.charAt(i + run) == 'y')
+					run++;
+				i += run - 1;
+				out.append(run <= 2 ? "yy" : "yyyy");
 			} else {
 				out.append(c);
 			}
